The create action judges its availability differently from how it acts. It can show for a node without a model, and pressing it then does nothing. It tests whether the DBMS can create the kind on a fresh object, not against the connected server's version, so it may offer kinds that server cannot create. When several nodes are selected, only the first counts, so the action is missing if that node cannot lead to a parent though a later one can.

Show the action only where it can work on this server, use the first selected node that leads to a parent, and keep today's results when the first node already does.

The action answers one question twice. When the menu is built, update takes the selection, picks its first node and checks that getParent finds something to hold the new kind. When the user presses it, actionPerformed takes the selection again, picks the first node again, fetches its model, and only then looks for the parent. The two sequences resemble each other but are not the same, and every difference between them can surface as a menu item that promises something the click does not deliver.

The clearest difference is the model. actionPerformed returns at once when element.getModel() gives null, while update never asks for the model. A node without a model whose ancestor can hold the kind, on a data source that allows the change, therefore gets a visible action and a press with no effect at all. Nothing is shown to the user, because the early return is silent.

The second difference is the version. update calls isSupported with myMeta.newDataObject() and true. isSupported takes the version from the element's own model and falls back to Version.INFINITY when there is none. A freshly made data object has probably not joined any model, so the check in practice asks whether the newest imaginable server could create the kind. The selected node does know its model, and the model's root knows the server version, but that knowledge never reaches the check.

The third gap is the selection. Both methods reduce it through getSingle, which returns the first node and nothing else, although actionPerformed hands the whole selection to the bootstrapper as context. If the first node leads to no parent for the kind and the second one does, the action is hidden; with the same two nodes in the other order it shows. The order of selection should not decide whether an object can be created.

I could patch each point where it occurs: a null check on the model in update, a version argument, a loop in both methods. That leaves two sequences to be kept alike by hand, and they already differ in the three ways above. I prefer to work out the place of creation in one spot and let both methods start from the result. CreationTarget does this: its find method walks the selection and stops at the first node that has both a model and a parent for the kind, and it returns null when there is no such node.

I keep the type private and nested. It has no use outside this action, and the static helpers stay as they are for others. CreateObjectGroup calls getSelection, getSingle and cursor, and BaseModifyObjectAction calls canModify, so none of those signatures or results may move. getSingle in particular must go on returning the first node, and only its comment needs to say that the search for a target reaches further.

For several nodes there is a choice of rule. I could demand that all selected nodes lead to the same parent and hide the action otherwise. That would take away something that works today: two tables selected together currently give a dialog for the first one, with the second passed along as context, and that may well be what the user intends. Taking the first node that leads to a parent keeps that result and only adds cases where the action was absent.

Take a schema and a table selected in that order, with an action for a kind that only a table holds. Under the present lines element is the schema, getParent gives null, visible is false and the action is gone. Under the new lines find passes over the schema, reaches the table and returns a target whose parent is the table; if the data source and the server allow it, the action shows, and pressing it opens the dialog for that table. With the table first, both versions choose the table.

For the version, suppose a kind can be created alone only from version 10 and the model reports server version 9. Today, if the fresh object has no model, the check runs with Version.INFINITY, passes, and the action is offered for a server that cannot execute the result. With the target's version the check runs with 9 and the action is hidden. For a server at 12 both give true.

isSupported with two arguments is public, so its answers have to stay. I leave it computing the version exactly as it does now, with the same fallback, and move the capability lookup into a private overload that takes the version as a parameter. Virtual elements still return true before their model is touched. In the overload the test for them is repeated, because update reaches it without going through the two-argument form and a virtual kind must not start depending on server versions.

The model may not know its server version, for instance when nothing has been read from the server yet. I treat a null version in the target as Version.INFINITY, the same stand the present code takes for a missing model, so an unknown version never hides the action. If some models report a very low version instead of null in that state, the action would disappear there; that still has to be checked against how the root fills the value.

Modifiability remains a question about the selected node, as it is today. canModify receives the node that decided the target, which is the first node whenever the first node has a model and leads to a parent. I do not skip an unmodifiable node in favour of a later modifiable one: the new object would then land somewhere other than the node the user picked first, and a greyed-out action is the more honest answer. The check now runs only for a visible action, which changes no outcome because enabling already requires visible.

On the pressing side the null guard stays, since the selection can change between the two calls, but it becomes a single test. The search path is computed only there, so menu updates do not pay for it. The bootstrapper gets a short private constructor that takes the target, while the long public one is kept for any other user. That short one has to name the action's kind and variant through CreateObjectAction.this, because the bootstrapper's own fields of the same names shadow them and are not assigned at that moment.

A test should pin down a few things: a node without a model hides the action; a kind whose standalone creation starts at a later version is hidden on an older server and shown on a newer one; a schema followed by a table behaves like the table alone; and two tables still resolve to the first. It should also hold that the two-argument isSupported answers as before for an element with no model. One matter lies beyond this change: CreateObjectGroup still reads the first node through getSingle, so which kinds it offers for a mixed selection probably remains tied to that node.

@@ -1,10 +1,12 @@
 /*
  * Provides a tree action that opens a dialog for creating a new database object of one meta kind
- * and variant. update() shows the action only when the first selected node has an ancestor that
- * can hold the kind, the data source allows the change, and the DBMS scripting capabilities allow
- * standalone creation at the server version; enabling it also requires the element to be
- * modifiable. actionPerformed finds that ancestor, the current namespace and its search path, then
- * gives a CreateBootstrapper to a DbModifyObjectDialog tied to a coroutine scope. The bootstrapper
+ * and variant. CreationTarget.find works out from the selection where the object goes: the first
+ * selected node that has a model and an ancestor able to hold the kind decides. update() shows the
+ * action only when there is such a place, the data source allows the change, and the DBMS
+ * scripting capabilities allow standalone creation at the server version of that model; enabling
+ * it also requires the deciding node to be modifiable. actionPerformed looks up the same place and
+ * its search path, then gives a CreateBootstrapper to a DbModifyObjectDialog tied to a coroutine
+ * scope. The bootstrapper
  * creates the object under the parent's identity and prepares it through CreateObjectActionHelper,
  * using cursors that adapt model elements, or other nodes with a substituted parent, to the
  * helper's traversal interface.
@@ -69,7 +71,9 @@
 import org.jetbrains.annotations.TestOnly;
 
 /**
- * Generic action to create any object of specified kind and variant from the Tree
+ * Generic action to create any object of specified kind and variant from the Tree.
+ * Its state in the menu and the dialog it opens both rest on the same {@link CreationTarget},
+ * so a visible action has a place to create its object in.
  */
 public class CreateObjectAction extends DumbAwareAction {
   /**
@@ -99,14 +103,25 @@
    * @see ScriptGenerator#capabilities(BasicElement)
    */
   public static boolean isSupported(final @NotNull BasicElement e, final boolean alone) {
+    // Virtual model elements are settled before their model is asked for a version.
+    if (e instanceof VmElement) return true;
+    BasicModel model = e.getModel();
+    // An element with no model is checked against Version.INFINITY instead of a real server
+    // version.
+    return isSupported(e, alone, model == null ? Version.INFINITY : model.getRoot().getServerVersion());
+  }
+
+  /**
+   * Same check against a given server version, for an element that has not been put into the model
+   * it is meant for.
+   */
+  private static boolean isSupported(final @NotNull BasicElement e, final boolean alone, final Version version) {
     // Virtual model elements skip the scripting capability check and always count as supported.
     if (e instanceof VmElement) return true;
     Dbms dbms = DbImplUtilCore.getDbms(e);
     ScriptingCapabilities capabilities = ScriptGenerators.INSTANCE.forDbms(dbms).capabilities(e);
-    BasicModel model = e.getModel();
-    // alone chooses between getCreateAlone and getCreate; an element with no model is checked
-    // against Version.INFINITY instead of a real server version.
-    return (alone ? capabilities.getCreateAlone() : capabilities.getCreate()).get(model == null ? Version.INFINITY : model.getRoot().getServerVersion());
+    // alone chooses between getCreateAlone and getCreate.
+    return (alone ? capabilities.getCreateAlone() : capabilities.getCreate()).get(version);
   }
 
   @Override
@@ -118,16 +133,22 @@
 
   @Override
   public void update(final @NotNull AnActionEvent e) {
-    DbContextDataSourceElements<BasicObjectNode> selection = getSelection(e);
-    BasicObjectNode element = getSingle(selection);
+    // Without a target actionPerformed has nothing to do, so the action is hidden then.
+    CreationTarget target = CreationTarget.find(getSelection(e), myMeta);
+    boolean visible = target != null && canCreateAt(target, e.getProject());
+    e.getPresentation().setVisible(visible);
+    // The node that decided the target is the one to be modifiable; a hidden action needs no
+    // such check.
+    boolean canModify = visible && canModify(target.getProject(), target.getDataSource(), target.getAnchor(), myMeta);
+    e.getPresentation().setEnabled(canModify);
+  }
+
+  private boolean canCreateAt(@NotNull CreationTarget target, @Nullable Project project) {
     // The support check runs on a fresh data object of myMeta with alone set to true, so kinds
-    // that can only be created along with other objects keep the action hidden.
-    boolean visible = element != null && BaseModifyObjectAction.canPerformOn(selection.getDataSource(), myMeta, e.getProject()) &&
-                      getParent(element, myMeta) != null && isSupported(myMeta.newDataObject(), true);
-    e.getPresentation().setVisible(visible);
-    // selection is null-checked again because this line also runs when visible is false.
-    boolean canModify = selection != null && canModify(selection.getProject(), selection.getDataSource(), element, myMeta);
-    e.getPresentation().setEnabled(visible && canModify);
+    // that can only be created along with other objects keep the action hidden. The fresh object
+    // is not in the target's model, so the server version is passed along with it.
+    return BaseModifyObjectAction.canPerformOn(target.getDataSource(), myMeta, project) &&
+           isSupported(myMeta.newDataObject(), true, target.getServerVersion());
   }
 
   @TestOnly
@@ -174,23 +195,13 @@
 
   @Override
   public void actionPerformed(final @NotNull AnActionEvent e) {
-    DbContextDataSourceElements<BasicObjectNode> selection = getSelection(e);
-    BasicObjectNode element = getSingle(selection);
-    BasicModel model = element == null ? null : element.getModel();
-    // Guard for an empty selection or a node with no model; the action then does nothing.
-    if (model == null) return;
-    BasicObjectNode parent = getParent(element, myMeta);
-    if (parent == null) return;
-    RawDataSource dataSource = selection.getDataSource();
-    // The namespace comes from the nearest BasicElement at or above the parent, and its search
-    // path is shared by the bootstrapper and the dialog.
-    BasicNamespace current = getCurrentNamespace(dataSource, parent);
-    SearchPath searchPath = ObjectPaths.searchPathOf(current);
-    // The whole selection, not only the first node, is passed on and later turned into cursors for
-    // prepareNewObject.
-    Set<BasicObjectNode> contextElements = selection.asIterable().toSet();
-    CreateBootstrapper bootstrapper =
-      new CreateBootstrapper(selection.getProject(), dataSource, model, searchPath, parent, myMeta, myVariant, contextElements, null);
+    CreationTarget target = CreationTarget.find(getSelection(e), myMeta);
+    // update hides the action in this case; the guard covers a selection that changed since.
+    if (target == null) return;
+    RawDataSource dataSource = target.getDataSource();
+    // The search path is shared by the bootstrapper and the dialog.
+    SearchPath searchPath = target.getSearchPath();
+    CreateBootstrapper bootstrapper = new CreateBootstrapper(target, searchPath);
     // The dialog is built inside the lambda that receives the scope and is returned from it, so
     // the scope is tied to this dialog instance.
     DbImportDialog.withCoroutineScopeBoundToDialog((CoroutineScope cs) -> {
@@ -245,7 +256,8 @@
   }
 
   static @Nullable BasicObjectNode getSingle(@Nullable DbContextDataSourceElements<BasicObjectNode> selection) {
-    // Only the first node is used, even when several are selected.
+    // Only the first node is taken, even when several are selected; CreationTarget.find is the one
+    // that goes on to the nodes after it.
     return selection == null ? null : selection.asIterable().first();
   }
 
@@ -299,6 +311,83 @@
   }
 
   /**
+   * The place where a new object goes, worked out from the selection. update and actionPerformed
+   * both start from it, so they cannot disagree on whether there is such a place.
+   */
+  private static final class CreationTarget {
+    private final @NotNull DbContextDataSourceElements<BasicObjectNode> mySelection;
+    private final @NotNull BasicModel myModel;
+    /**
+     * The selected node that decided the target; myParent is this node or one of its ancestors.
+     */
+    private final @NotNull BasicObjectNode myAnchor;
+    private final @NotNull BasicObjectNode myParent;
+
+    private CreationTarget(@NotNull DbContextDataSourceElements<BasicObjectNode> selection,
+                           @NotNull BasicModel model,
+                           @NotNull BasicObjectNode anchor,
+                           @NotNull BasicObjectNode parent) {
+      mySelection = selection;
+      myModel = model;
+      myAnchor = anchor;
+      myParent = parent;
+    }
+
+    /**
+     * Returns the target given by the first selected node that has a model and leads to a parent
+     * for the kind, or null when no selected node does. For example, a schema followed by a table
+     * gives the table when the kind is held by tables only.
+     */
+    static @Nullable CreationTarget find(@Nullable DbContextDataSourceElements<BasicObjectNode> selection,
+                                         @NotNull BasicMetaObject<?> meta) {
+      if (selection == null) return null;
+      for (BasicObjectNode node : selection.asIterable()) {
+        BasicModel model = node.getModel();
+        BasicObjectNode parent = model == null ? null : getParent(node, meta);
+        if (parent != null) return new CreationTarget(selection, model, node, parent);
+      }
+      return null;
+    }
+
+    @NotNull Project getProject() {
+      return mySelection.getProject();
+    }
+
+    @NotNull RawDataSource getDataSource() {
+      return mySelection.getDataSource();
+    }
+
+    @NotNull BasicModel getModel() {
+      return myModel;
+    }
+
+    @NotNull BasicObjectNode getAnchor() {
+      return myAnchor;
+    }
+
+    @NotNull BasicObjectNode getParentNode() {
+      return myParent;
+    }
+
+    @NotNull Version getServerVersion() {
+      // An unknown version must not hide the action, so it counts as the newest one.
+      Version version = myModel.getRoot().getServerVersion();
+      return version == null ? Version.INFINITY : version;
+    }
+
+    @Nullable SearchPath getSearchPath() {
+      // The namespace comes from the nearest BasicElement at or above the parent.
+      return ObjectPaths.searchPathOf(getCurrentNamespace(getDataSource(), myParent));
+    }
+
+    @NotNull Set<BasicObjectNode> getContextElements() {
+      // The whole selection, not only the anchor, is passed on and later turned into cursors for
+      // prepareNewObject.
+      return mySelection.asIterable().toSet();
+    }
+  }
+
+  /**
    * Wraps a model element as an ObjectCursor; parent lookup goes through getObjectParent so
    * subclasses can replace it.
    */
@@ -380,6 +469,15 @@
     private final @NotNull BasicMetaObject<?> myMeta;
     private final @NotNull ModelHelper.ObjectKindVariant myVariant;
     private final @NotNull Set<BasicObjectNode> mySelection;
+
+    /**
+     * Takes the place from the target, and the kind and variant from the enclosing action.
+     */
+    private CreateBootstrapper(@NotNull CreationTarget target, @Nullable SearchPath searchPath) {
+      // The action's fields are qualified because the fields of this class shadow them.
+      this(target.getProject(), target.getDataSource(), target.getModel(), searchPath, target.getParentNode(),
+           CreateObjectAction.this.myMeta, CreateObjectAction.this.myVariant, target.getContextElements(), null);
+    }
 
     public CreateBootstrapper(@NotNull Project project,
                               @NotNull RawDataSource dataSource,
